Code that fades a view in or out with setVisibilityWithFade or setVisibleWithFade cannot tell when the fade has finished, so follow-up work has to guess the delay. Let callers optionally run something once a fade completes, but not when it is interrupted. Existing calls must keep working.

setVisibilityWithFade makes the view VISIBLE, animates alpha to 1f or 0f over the given duration, and sets GONE at the end of a fade-out. It returns nothing, and its only end hook is the AnimatorListenerAdapter it creates for itself. A caller who wants to start another step after the fade therefore has to post a delay that matches duration, and that delay drifts as soon as the system animator scale is not 1. setVisibleWithFade simply forwards to the same function, so it has the same gap.

I add an optional onEnd as the last parameter of both functions, defaulting to null. Kotlin calls that pass only visible and duration still compile, and new callers can use a trailing lambda. The obvious place to invoke it would be the existing onAnimationEnd, but that does not fit. An animator listener also receives onAnimationEnd after a cancel, and a listener set on the view's animate() object stays there for later animations, so the callback could fire for a fade that never completed or for an unrelated animation. withEndAction runs once, for this animation only, and is dropped on cancel, which is exactly the wanted behaviour.

Take setVisibilityWithFade(false, 300) on a view at alpha 1. Today the view fades to 0 and becomes GONE after about 300 ms, and the caller learns nothing. With onEnd supplied, the visual result is the same, and onEnd then runs once, after the listener has set GONE. If a fade-in starts 100 ms into that fade-out, alpha(1f) cancels the running alpha animation, so the first onEnd never runs and only the second fade's onEnd does.

The GONE handling in the listener stays as it is, including the fact that it also reacts to a cancelled fade-out; that is a separate question. A test should pin down that onEnd runs exactly once for each direction, that the view is already GONE when it runs after a fade-out, that an interrupted fade skips it, and that a later animate() call on the same view does not trigger it again.

@@ -182,12 +182,22 @@
 /**
  * Sets VISIBLE first so a fade-in shows, and only a fade-out ends as GONE. Alpha isn't reset
  * first, so a view already at alpha 1 appears at once.
- */
-fun View.setVisibilityWithFade(visible: Boolean, duration: Long) {
+ *
+ * onEnd runs once when this fade has played to its end, after a fade-out has set GONE. It is
+ * skipped if the fade is canceled, for example by a newer fade on the same view.
+ */
+fun View.setVisibilityWithFade(
+    visible: Boolean,
+    duration: Long,
+    onEnd: (() -> Unit)? = null
+) {
     this.visibility = View.VISIBLE
     this.animate()
         .alpha(if (visible) 1f else 0f)
         .setDuration(duration)
+        // Unlike the listener, an end action is dropped on cancel and doesn't stay set for later
+        // animations of this view.
+        .withEndAction { onEnd?.invoke() }
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (!visible) this@setVisibilityWithFade.visibility = View.GONE
@@ -195,7 +205,11 @@
         })
 }
 
-fun View.setVisibleWithFade(visible: Boolean, duration: Long) = setVisibilityWithFade(visible, duration)
+fun View.setVisibleWithFade(
+    visible: Boolean,
+    duration: Long,
+    onEnd: (() -> Unit)? = null
+) = setVisibilityWithFade(visible, duration, onEnd)
 
 fun View.fadeInAnimation(length: Long = 500) {
     YoYo.with(Techniques.FadeIn).duration(length).playOn(this)
